SettingsPaneFragment decides between light and dark text colors when the fragment is constructed and keeps that decision for its whole life. If the user switches the theme while an instance still exists, its title and description keep the text color of the old theme, even when its view is created again. That can leave text hard to read against its surroundings. Whenever the pane is shown again or resumed, both texts should use the color for the theme that is set at that moment. Color precedence, the displayed texts and the way callers create the pane should stay the same.

The fault is in how long the theme choice lives. The property highlighted is initialized from settings.isLightTheme while the fragment object is constructed, and onViewCreated then branches on that stored Boolean. A fragment object can outlive its view: a fragment manager may destroy the view and later call onCreateView and onViewCreated again on the same instance. On that second pass highlighted still holds the old answer, so the new view gets the old theme's color. The file's header comment even states that a later theme change does not recolor an existing instance.

Take an instance built while isLightTheme is true, with primaryTextColorLight and primaryTextColorDark both null in layoutConfig. Both texts get R.color.settings_pane_text_light, which is right. The user then switches to the dark theme, so isLightTheme becomes false, and the pane's view is created again. Under the present lines highlighted is still true, and both texts get settings_pane_text_light once more. With the theme read at that point, the else branch applies and both texts get R.color.settings_pane_text.

Reading settings.isLightTheme inside onViewCreated would cover the recreated view, but not a view that survives. If the user opens another screen on top, changes the theme there and comes back, the fragment may only be paused and resumed, and onViewCreated does not run again. So I also want the colors applied in onResume. Coloring only in onResume would be enough for the final state, but the view could then appear briefly with its default text color. I therefore keep the call in onViewCreated and accept that the first display sets the same color twice, which is cheap.

Two callers of the same logic call for one private function, applyTextColors, which takes the context and asks settings for the theme on each call. The present block repeats the same color expression for titleView and descriptionView in each branch, so inside the function I compute one textColor and set it on both views. The precedence does not change: a non-null color from layoutConfig wins, and the resource color is only the fallback. For example, if primaryTextColorDark is 0xFFFFFFFF and the dark theme is active, both texts become 0xFFFFFFFF and settings_pane_text is never looked up.

With that, highlighted has no reader left and should go. Keeping it as a var and refreshing it would only preserve a second copy of the setting that can go stale. The settings property stays as it is, because only the moment of reading isLightTheme is wrong. This assumes that the ThemePrefs object obtained from Components reports the current value rather than a snapshot, which is probably so but should be checked.

The missing-context case keeps its meaning. onViewCreated still returns early without a context, so nothing is colored or filled in there, and onResume simply skips the coloring if context is null. The binding is assigned in onCreateView, which runs before onResume, so titleView and descriptionView are safe to read at that point. One limit remains: a theme switch made while the pane stays resumed is picked up only at its next resume or view creation. Closing that gap would need a change listener on the preferences, and I would not assume that one exists.

Callers notice nothing except the correct color. ManageAllChannelListsSettingsFragment creates the pane through newInstance with a title and a description and finds it again by its class name as a tag; neither of these is affected. The header comment does have to change, since its sentence about a single read at construction becomes false. The function's parameter also needs an import of Context.

A test should build the fragment with isLightTheme true, flip it to false, and check both text colors after the view is recreated and, separately, after a pause and resume with the same view. It should cover the opposite switch as well. Another case should set the layoutConfig colors and confirm that they still win over the resources in both themes. Finally, the title and description should be unchanged after a resume, since only the colors are reapplied there.

@@ -1,11 +1,12 @@
 /*
  * Displays a title and a description as two text views, colored for the light or dark theme. The
- * theme choice is read once from ThemePrefs when the fragment is constructed, so a later theme
- * change does not recolor an existing instance. Text arrives through the constructor and is
+ * theme choice is read from ThemePrefs when the view is created and again on every resume, so an
+ * existing instance follows a later theme change. Text arrives through the constructor and is
  * applied in onViewCreated, after onCreateView has inflated the binding.
  */
 package tv.caldelio.threeready.ui.settings.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +23,6 @@
 class SettingsPaneFragment(private val titleText: String, private val descriptionText: String) : BaseSettingsFragment() {
 
     private val settings = Components.get(ThemePrefs::class.java)
-
-    private var highlighted: Boolean = settings.isLightTheme
 
     /**
      * Set in onCreateView; the two view accessors below fail if read before that.
@@ -43,22 +42,31 @@
         // Without an attached context, nothing is colored or filled in.
         val context = context ?: return
 
-        if (highlighted) {
-            // A color from layoutConfig takes precedence, and the resource color is used only when
-            // it is null.
-            titleView.setTextColor(layoutConfig.primaryTextColorLight
-                ?: context.getColor(R.color.settings_pane_text_light))
-            descriptionView.setTextColor(layoutConfig.primaryTextColorLight
-                ?: context.getColor(R.color.settings_pane_text_light))
-        } else {
-            titleView.setTextColor(layoutConfig.primaryTextColorDark
-                ?: context.getColor(R.color.settings_pane_text))
-            descriptionView.setTextColor(layoutConfig.primaryTextColorDark
-                ?: context.getColor(R.color.settings_pane_text))
-        }
+        applyTextColors(context)
 
         titleView.text = titleText
         descriptionView.text = descriptionText
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The theme may have been switched while this pane was paused and its view was kept.
+        context?.let { applyTextColors(it) }
+    }
+
+    /**
+     * Colors both texts for the theme that ThemePrefs reports at the time of the call.
+     */
+    private fun applyTextColors(context: Context) {
+        // A color from layoutConfig takes precedence, and the resource color is used only when
+        // it is null.
+        val textColor = if (settings.isLightTheme) {
+            layoutConfig.primaryTextColorLight ?: context.getColor(R.color.settings_pane_text_light)
+        } else {
+            layoutConfig.primaryTextColorDark ?: context.getColor(R.color.settings_pane_text)
+        }
+        titleView.setTextColor(textColor)
+        descriptionView.setTextColor(textColor)
     }
 
     companion object {
